The order inquiry form can only be checked one field at a time, and each check gives a plain yes or no. A screen that wants to mark everything wrong with the form has to call every check itself and remember which result belongs to which field. Blank email and phone values also always pass, so a screen that needs a way to reply to the customer cannot insist on either. We want a single check that reports all the invalid fields in a fixed order, with email and phone each optionally mandatory. Existing checks must behave as they do today by default.

The form rules already exist as separate methods, and each returns a Boolean. `validateContent` and `validateTitle` fail when nothing remains after trimming characters at or below a space, `validateEmail` applies the platform `EMAIL_ADDRESS` pattern, and `validatePhoneNo` applies a length check and then the `PHONE` pattern. What is missing is a result for the form as a whole. A Boolean says that something failed, but it does not carry the name of the field, so the caller has to supply that itself.

The compose screen shows the effect. It checks the question type, the title and the content one after another before it calls `uploadQuestion`. Any screen that wants to highlight all problems at once has to repeat that sequence, collect the results and choose an order. That knowledge belongs next to the rules, so I want the ViewModel to return the failing fields itself.

The second gap is in the contact details. `validateEmail` returns true for null or an empty string, and `validatePhoneNo` returns true for an empty string. Both treat the field as optional and offer no way to say otherwise. That default makes sense, but an inquiry sent with neither value may leave nobody to reply to. A screen with a stricter policy would need its own emptiness check in front of each call, which splits one rule across two classes.

For the result I choose a small enum, `FormField`, nested in the ViewModel, and a method `findInvalidFields` that returns a `List<FormField>`. An empty list means that the form passes. I considered returning only the first failing field, but that would force the user through one correction per attempt, and a caller that wants only the first can take it from the list. I also considered returning message texts, but wording belongs to the screen and its string resources, so the ViewModel should only identify the field.

The method walks through the enum values and keeps each one whose check fails. The order of the result is therefore the declaration order: phone number, email, question type, title, content. This matches the order in which those values are passed to `uploadQuestion`. The `when` over the enum is used as an expression, so a constant added later without a matching check does not compile. The method delegates to the existing validate methods and copies no rule, so the individual checks and the combined one cannot drift apart.

For the contact details I add a `required` parameter to `validateEmail` and `validatePhoneNo`, with false as its default. The early return for a blank value becomes `!required`, and the code after it is untouched. `findInvalidFields` takes `phoneRequired` and `emailRequired` separately, because a screen may reply by only one of the two channels. A single shared flag would make both mandatory together. Neither flag expresses "at least one of the two"; that would be a rule about a pair of fields, and it does not map cleanly onto a list of single fields, so I leave it out.

Take an empty email as an example. Today `validateEmail("")` returns true, and it still does when the new argument is omitted, because `!false` is true. With `required = true`, the same input returns false. A non-empty address goes to the `EMAIL_ADDRESS` pattern in both cases, so the flag never makes a malformed address acceptable.

Now take a whole form: phone number "010123456", an empty email, a null question type, a title of two spaces and the content "Hi". With the present methods, the phone check returns false because the number has only 9 characters, the email check returns true and the title check returns false, and the caller has to assemble those answers. With `findInvalidFields` and its default flags, the result is `PHONE_NO`, `QUESTION_TYPE`, `TITLE`. With `emailRequired = true`, `EMAIL` appears between `PHONE_NO` and `QUESTION_TYPE`.

Kotlin calls that pass only the value compile as before and get the same answer, since the default keeps the blank case passing. Java code that calls the two contact checks directly would have to pass the second argument; there probably is none, but that still has to be checked. The comments that call email and phone optional without qualification would become false, so they have to describe the flag, and the summary at the top of the file should mention the combined check.

Tests should pin down three things. Blank email and phone values pass by default and fail when required, including a null email. A form that is wrong everywhere returns all five fields in declaration order, and a correct form returns an empty list. Finally, each flag affects only its own field. `Patterns` and `TextUtils` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * photo parts that are already built, through ElvatixApiService. uploadQuestion starts from a list
  * of image strings instead: ImageListObservableSource feeds them to QuestionUploadConsumer, and
  * errors go to UploadErrorConsumer. Both calls subscribe through set with the inherited disposable
- * container. Each validate method is a separate true/false check.
+ * container. Each validate method is a separate true/false check, and findInvalidFields runs all of
+ * them to list the fields that fail.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order.compose
 
@@ -19,6 +20,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OrderInquiryComposeViewModel : PhotoUploadViewModel() {
+
+    /**
+     * The form fields that findInvalidFields can report, declared in the order it reports them.
+     */
+    enum class FormField {
+        PHONE_NO,
+        EMAIL,
+        QUESTION_TYPE,
+        TITLE,
+        CONTENT
+    }
 
     /**
      * 1:1 문의하기
@@ -101,17 +113,17 @@
     fun validateContent(content: String): Boolean = !TextUtils.isEmpty(content.trim { it <= ' ' })
 
     /**
-     * Email is optional: null or empty passes, and any other value must match the platform
-     * EMAIL_ADDRESS pattern.
+     * Email is optional by default: null or empty passes unless required is true. Any other value
+     * must match the platform EMAIL_ADDRESS pattern in both cases.
      */
-    fun validateEmail(email: String?): Boolean {
-        if (email.isNullOrEmpty()) return true
+    fun validateEmail(email: String?, required: Boolean = false): Boolean {
+        if (email.isNullOrEmpty()) return !required
         return Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
     }
 
-    fun validatePhoneNo(phoneNo: String): Boolean {
-        // Phone is optional, so an empty string passes.
-        if (phoneNo.isEmpty()) return true
+    fun validatePhoneNo(phoneNo: String, required: Boolean = false): Boolean {
+        // Phone is optional by default, so an empty string passes unless required is true.
+        if (phoneNo.isEmpty()) return !required
         return when {
             // A number shorter than 10 characters fails before the PHONE pattern is tried, so a
             // 9-digit number is rejected while a 10-digit one is still checked against the
@@ -132,4 +144,31 @@
      * Uses the same whitespace rule as validateContent.
      */
     fun validateTitle(title: String): Boolean = !TextUtils.isEmpty(title.trim { it <= ' ' })
+
+    /**
+     * Checks the whole form and returns every field that fails its validate method, in the order
+     * of FormField. An empty list means that the form is valid.
+     *
+     * Question type, title and content are always required. Phone and email may be left blank
+     * unless phoneRequired or emailRequired is true.
+     */
+    fun findInvalidFields(
+        phoneNo: String,
+        email: String?,
+        type: String?,
+        title: String,
+        content: String,
+        phoneRequired: Boolean = false,
+        emailRequired: Boolean = false
+    ): List<FormField> {
+        return FormField.values().filterNot { field ->
+            when (field) {
+                FormField.PHONE_NO -> validatePhoneNo(phoneNo, phoneRequired)
+                FormField.EMAIL -> validateEmail(email, emailRequired)
+                FormField.QUESTION_TYPE -> validateQuestionType(type)
+                FormField.TITLE -> validateTitle(title)
+                FormField.CONTENT -> validateContent(content)
+            }
+        }
+    }
 }
